When the server refuses an unsubscribe, BlogSource reports the same error, with the same subscribe wording, as for a refused subscribe. Callers that handle both actions in one stream should be able to tell a refused unsubscribe apart, while existing BlogActionError handling keeps working.

Both subscribe and unsubscribe send an unsuccessful result through checkResult, which knows nothing about the action behind it. It always throws a BlogActionError with the text "error subscribe to blog", so a refused unsubscribe is described as the opposite action. This matters because BlogFragment picks between the two calls inside a single flatMap: whatever handles errors downstream gets one stream and has nothing in the error that says which way the user was going.

I want the distinction in the error's type, not just in its text, since matching on message strings is brittle. A subclass of BlogActionError for the unsubscribe case does that, and any handler that checks for BlogActionError still matches. A flag on BlogActionError itself would also work, but its public constructor takes only a message, and an error built that way would have to claim a direction it was never given. Passing the direction into checkResult keeps one check for both paths.

Take unsubscribe(5) where the result's isSuccess() is false. At present the subject goes back to true and the subscriber receives a BlogActionError reading "error subscribe to blog". Afterwards the subject still goes back to true, because that step runs ahead of the check, but the subscriber receives a BlogUnsubscribeError reading "error unsubscribe from blog". For subscribe(5) with the same kind of result, the class and text stay exactly as they are. The one visible difference for existing code is the new class and message on a refused unsubscribe; anything comparing the exact class or the old text there would notice, which is probably nobody.

Errors emitted by the request itself, such as a lost connection, never reach the map step, so they carry no direction, and I leave them alone. A test should pin the exact class and message for each refused action, that the unsubscribe error is still a BlogActionError, and that a successful result still yields true.

@@ -49,7 +49,7 @@
         return this.feedApi.subscribeToBlog(blogId,true)
                 .doOnNext(result -> Timber.d("subscribe %s", result.isSuccess()))
                 .doOnNext(result -> { if (!result.isSuccess()) blogSubscriptionSubject.onNext(false); })
-                .map(this::checkResult)
+                .map(result -> checkResult(result, true))
                 .map(Result::isSuccess)
                 .doOnNext(success -> {
                     if (success){
@@ -64,7 +64,7 @@
         return this.feedApi.unsubscribeFromBlog(blogId, true)
                 .doOnNext(result -> Timber.d("unsubscribe %s", result.isSuccess()))
                 .doOnNext(result -> { if (!result.isSuccess()) blogSubscriptionSubject.onNext(true); })
-                .map(this::checkResult)
+                .map(result -> checkResult(result, false))
                 .map(Result::isSuccess)
                 .doOnNext(success -> {
                     if (success){
@@ -87,11 +87,13 @@
 
     /**
      * Throws BlogActionError for an unsuccessful result, so a failed request surfaces as an error
-     * rather than as a false value.
+     * rather than as a false value. A failed unsubscribe throws its subclass BlogUnsubscribeError.
      */
-    private Result checkResult(Result result){
+    private Result checkResult(Result result, boolean subscribing){
         if (!result.isSuccess()) {
-            throw new BlogActionError("error subscribe to blog");
+            throw subscribing
+                    ? new BlogActionError("error subscribe to blog")
+                    : new BlogUnsubscribeError("error unsubscribe from blog");
         }
         return result;
     }
@@ -99,6 +101,14 @@
     public interface BlogSourceProvider{
         BlogSource getBlogSource();
     }
+    /**
+     * Tells a refused unsubscribe apart from a refused subscribe, which is a plain BlogActionError.
+     */
+    public static class BlogUnsubscribeError extends BlogActionError {
+        public BlogUnsubscribeError(String message){
+            super(message);
+        }
+    }
     public static class BlogActionError extends Error {
         public BlogActionError(String message){
             super(message);
